The grid's header only toggles a column between ascending and descending, so once a user sorts, the rows can never go back to the order the caller supplied without a reload. Grids should be able to opt in to a third press on a descending column clearing the sort. Grids that do not opt in keep today's two-way toggle.

The grid keeps its sort in `State.sortColumn` and `State.ascending`, and the `onSort` handler wired into the header decides the next pair. It always sets `sortColumn` to the pressed column. It sets `ascending` to true when the column differs from the current one, and otherwise flips it. The state documents -1 as "not sorted", and `sort` returns the rows in their own order for a negative column. But nothing except `getInitialState` ever produces -1, so after the first press the caller's order is gone for good.

For a caller that passes rows in a meaningful order, such as by rank or by date added, this is a real loss. The cycle I want is ascending, then descending, then unsorted, and only when the grid asks for it. Making the three-way cycle the default would change what a second press after a descending sort does for every existing grid, and the showcase grid and the second grid family both build on these props. So the behaviour sits behind a boolean on `Props`.

`Props` is a native JsType over a plain object. A caller that never sets the field reads it as falsy, so existing callers keep the two-way toggle without touching their code. `AbstractGrid2.Props` extends these props, so the field also shows up there. Its own header wiring is separate, though, and probably needs the same handling later if it wants the option.

The handler clears the sort only on the exact condition "pressed column equals `sortColumn` and the sort is currently descending". In that case it sets `sortColumn` to -1 and `ascending` back to true, so the header shows no arrow and the next press starts ascending. That next press gets `ascending = true` from the existing branch anyway, because -1 never equals a real column. Every other case goes through the unchanged expressions. The partial `State` passed to `setState` still carries only the sort fields, so the page, the selection and the widths are merged in as before. Selection is kept by row identity, so clearing the sort does not disturb it.

Take column 2 sorted descending (`sortColumn` 2, `ascending` false) and a press on column 2. Today that gives `ascending = (2 != 2) || !false = true` with `sortColumn` 2. With the option set, it gives `sortColumn` -1, `ascending` true, and `sort` returns `props.rows` unchanged. Without the option it still gives column 2 ascending. A press on column 1 in that same state gives column 1 ascending either way.

A test should pin down three things. With the option, the sequence of presses on one column runs 2/asc, 2/desc, -1/asc, 2/asc. Without it, the old alternation holds. A press on another column while one column is descending never clears the sort.

@@ -49,6 +49,11 @@
      * Called with the name of the action pressed and the selected rows.
      */
     public BiConsumer<String, List<D>> onAction;
+    /**
+     * Whether pressing the column that is sorted descending clears the sort, showing the rows in
+     * their own order again, instead of sorting ascending. Off when not given.
+     */
+    public boolean clearableSort;
   }
 
   @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
@@ -111,8 +116,14 @@
     headerProps.onSelectAll = all -> select($this, all ? new HashSet<>(props.rows) : new HashSet<>());
     headerProps.onSort = column -> {
       State sorted = new State();
-      sorted.ascending = column != $this.state.sortColumn || !$this.state.ascending;
-      sorted.sortColumn = column;
+      if (props.clearableSort && column == $this.state.sortColumn && !$this.state.ascending) {
+        // third press on the same column: back to the rows as given
+        sorted.sortColumn = -1;
+        sorted.ascending = true;
+      } else {
+        sorted.ascending = column != $this.state.sortColumn || !$this.state.ascending;
+        sorted.sortColumn = column;
+      }
       $this.setState(sorted);
     };
     headerProps.onResize = (column, movementX) -> {
